Showing and restoring work orders on the list screens does more work than the data needs. Building the project name text creates a throwaway list for every row. When names are adjusted by job, the whole job list is searched again for each project. Restoring an order from a parcel grows each list step by step and looks up the same element creator again for every operation detail. Please cut this repeated work so that orders with many projects, jobs and operations stay cheap. The resulting texts, the job chosen for each project and the parcel layout must stay exactly as they are.

The project name text is the derived value most likely to be read often. Three list adapters pass `item.jobStrings` to `setInfoData`, so the getter probably runs each time a row is bound while the user scrolls. It is a computed property, so every read does the full work. Today that work is `mapNotNull` into a new list, then `joinToString` over that list, and the list is garbage as soon as the string exists.

`jobStrings(show)` has the same temporary list and a larger problem. For each project it runs `job.find { project.id == it.projectId }`, which starts again at the front of `job`. The cost is therefore the number of projects times the position of the matching job, and a project without a job pays for the whole list. An order probably carries several jobs per project, one for each process step, so both factors grow together.

A concrete case shows the growth. Take 20 projects and 60 jobs, three consecutive jobs per project in project order. The present search makes 1 comparison for the first project, 4 for the second and 58 for the last, which is 590 in total. If the jobs are indexed by `projectId` first, the same order needs 60 insertions and 20 lookups.

The index must keep the choice that `find` makes, which is the first matching job. `associateBy` keeps the last value for a repeated key, so I feed it `job.asReversed()`, and the earliest job is then written last and wins. With two jobs for project 1, first P1 and then P2, the map receives P2 and then replaces it with P1, which is the job `find` returns today. `asReversed` is only a view, so it does not copy the list.

Null ids need the same care. The present comparison treats a null project id as equal to a null `projectId`, and the comment above it says so. The map built by `associateBy` accepts a null key, so looking up a null id still finds the first job with a null `projectId`. A project without any matching job gets null from the map, exactly as it gets null from `find`, and `handleProjectNameByJob` is still called once per project, in project order.

For joining, I want one pass that writes straight into a `StringBuilder`. Both forms of the text differ only in how they obtain a name, so a private inline helper that takes that step as a lambda serves both without allocating a function object. A sequence would also avoid the intermediate list, but it brings its own wrapper objects and lambdas, which is a poor trade for a short project list.

The separator has one trap. It would be tempting to add a comma whenever the builder is not empty, but an empty project name is not null and `joinToString` counts it as an element. Names "" and "B" give ",B" today, while a length check would give "B". The helper therefore keeps a `first` flag. Names "A", null and "B" still give "A,B", and no projects still give an empty string.

The other costly path is `createFromParcel`. Every list there starts as an empty `mutableListOf` although its element count is the very next value in the parcel. A list of 12 elements begins at the default capacity of ten, then has to grow and copy, while a list of one element reserves room for ten. Kotlin's `MutableList(size) { ... }` creates the list with the right capacity and calls the initialiser in ascending order, so I can use it directly instead of writing a helper for the reads.

The operation details have an extra cost, because `parcelableCreator<WorkOrderOperationDetailDto>()` is called inside the loop. The answer never depends on the element, yet 12 details ask for it 12 times. How expensive one lookup is probably depends on whether the parcelize plugin replaces it at build time, but repeating it serves no purpose either way. I move it into a private lazy property of the companion object. It is resolved when the first detail is read and then reused for later orders too, and an order without details does not trigger it at all.

I considered a local variable before the loop, which is the smallest form of that fix. It would still repeat the lookup for every order in a list and would run it even when the size is 0. An eager companion property would move the lookup into the loading of the class, where it runs even if nothing is ever read from a parcel. The lazy property avoids both.

The parcel format must not move. The size argument of `MutableList` is evaluated before any element is read, so each list still consumes one int and then its elements, and `workOrderNumber` is still read between the dispatch and operation lists. The lists remain mutable and the constructor receives the same contents. One difference exists for a corrupt parcel only: a negative size now throws `IllegalArgumentException`, where the old loop gave an empty list. The writer should only ever store a real list size, so I accept that.

For tests, I would pin the text for names "A", null, "B", for a leading empty name, and for no projects. With `show` set, the cases are two jobs for one project, a project without a job, and a null id on both sides. A parcel round trip with several elements in every list, and another with all lists empty, should give back an equal order, with `lateType` checked in particular because it is read last and would expose any shift. For a very small order the map may cost slightly more than the short scans it replaces, and I accept that in return for a cost that no longer multiplies.

@@ -64,11 +64,25 @@
     }
 
     val jobStrings: String get() {
-        // mapNotNull drops projects with a null projectName, so names "A", null, "B" give "A,B",
+        // Projects with a null projectName are skipped, so names "A", null, "B" give "A,B",
         // and an empty project list gives an empty string.
-        return workOrderProject.mapNotNull {
-            it.projectName
-        }.joinToString(separator = ",")
+        return joinProjectNames { it.projectName }
+    }
+
+    // Joins the non-null names in one pass, without building a temporary list of them.
+    private inline fun joinProjectNames(nameOf: (FlowWorkOrderProjectDto) -> CharSequence?): String {
+        val names = StringBuilder()
+        // A flag rather than a length check, because an empty name still counts as an element.
+        var first = true
+        for (project in workOrderProject) {
+            val name = nameOf(project) ?: continue
+            if (!first) {
+                names.append(",")
+            }
+            first = false
+            names.append(name)
+        }
+        return names.toString()
     }
 
     /**
@@ -80,10 +94,12 @@
         // null projectId. A null result from handleProjectNameByJob drops that project from the
         // joined string.
         return if (show) {
-            workOrderProject.mapNotNull { project ->
-                val projectD = job.find { project.id == it.projectId }
-                project.projectName.handleProjectNameByJob(projectD)
-            }.joinToString(separator = ",")
+            // associateBy keeps the last job per key, so the list is walked backwards to let the
+            // first job of each project win.
+            val jobByProjectId = job.asReversed().associateBy { it.projectId }
+            joinProjectNames { project ->
+                project.projectName.handleProjectNameByJob(jobByProjectId[project.id])
+            }
         } else {
             // Without show, this returns the same plain name list as the jobStrings property.
             jobStrings
@@ -290,6 +306,12 @@
     // Android finds this creator through the static CREATOR field, which the companion object's
     // name provides.
     companion object CREATOR : Parcelable.Creator<FlowWorkOrderDto> {
+        // The creator is the same for every element, so it is looked up only once, when the first
+        // operation detail is read.
+        private val operationDetailCreator by lazy {
+            parcelableCreator<WorkOrderOperationDetailDto>()
+        }
+
         override fun createFromParcel(parcel: Parcel): FlowWorkOrderDto {
             var appCode = parcel.readString()
             // Reads the presence int written by writeToParcel. Only 0 means null, and any other
@@ -358,37 +380,27 @@
             var updateDatetime = parcel.readString()
             var vin = parcel.readString()
             // Each list is rebuilt by reading its size and then calling the element creator that
-            // many times. A size of 0 gives an empty list, matching the constructor default.
-            var workOrderDispatch = mutableListOf<FlowWorkOrderDispatchDto>()
-            var workOrderDispatchSize = parcel.readInt()
-            for (index in 0 until workOrderDispatchSize) {
-                workOrderDispatch.add(FlowWorkOrderDispatchDto.CREATOR.createFromParcel(parcel))
+            // many times. MutableList reserves that capacity up front, and a size of 0 gives an
+            // empty list, matching the constructor default.
+            var workOrderDispatch = MutableList(parcel.readInt()) {
+                FlowWorkOrderDispatchDto.CREATOR.createFromParcel(parcel)
             }
             // This read must stay between the dispatch and operation lists to mirror the write
             // order.
             var workOrderNumber = parcel.readString()
-            var workOrderOperation = mutableListOf<FlowWorkOrderOperationDto>()
-            var workOrderOperationSize = parcel.readInt()
-            for (index in 0 until workOrderOperationSize) {
-                workOrderOperation.add(FlowWorkOrderOperationDto.CREATOR.createFromParcel(parcel))
-            }
-            var workOperation = mutableListOf<WorkOrderOperationDetailDto>()
-            var workOperationSize = parcel.readInt()
-            for (index in 0 until workOperationSize) {
-                // parcelableCreator looks up the CREATOR of the reified Parcelable type, because
-                // this element type is read through kotlinx.parcelize rather than an explicit
-                // companion.
-                workOperation.add(parcelableCreator<WorkOrderOperationDetailDto>().createFromParcel(parcel))
-            }
-            var workOrderProject = mutableListOf<FlowWorkOrderProjectDto>()
-            var workOrderProjectSize = parcel.readInt()
-            for (index in 0 until workOrderProjectSize) {
-                workOrderProject.add(FlowWorkOrderProjectDto.CREATOR.createFromParcel(parcel))
-            }
-            var workOrderStatus = mutableListOf<FlowWorkOrderStatusDto>()
-            var workOrderStatusSize = parcel.readInt()
-            for (index in 0 until workOrderStatusSize) {
-                workOrderStatus.add(FlowWorkOrderStatusDto.CREATOR.createFromParcel(parcel))
+            var workOrderOperation = MutableList(parcel.readInt()) {
+                FlowWorkOrderOperationDto.CREATOR.createFromParcel(parcel)
+            }
+            // This element type is read through kotlinx.parcelize rather than an explicit
+            // companion, so its creator comes from parcelableCreator.
+            var workOperation = MutableList(parcel.readInt()) {
+                operationDetailCreator.createFromParcel(parcel)
+            }
+            var workOrderProject = MutableList(parcel.readInt()) {
+                FlowWorkOrderProjectDto.CREATOR.createFromParcel(parcel)
+            }
+            var workOrderStatus = MutableList(parcel.readInt()) {
+                FlowWorkOrderStatusDto.CREATOR.createFromParcel(parcel)
             }
             // Nullable int read with the same presence check used for the longs.
             var year: Int? = if (parcel.readInt() == 0) {
@@ -396,10 +408,8 @@
             } else {
                 parcel.readInt()
             }
-            var job = mutableListOf<ServiceFlowProcessDto>()
-            var jobSize = parcel.readInt()
-            for (index in 0 until jobSize) {
-                job.add(ServiceFlowProcessDto.CREATOR.createFromParcel(parcel))
+            var job = MutableList(parcel.readInt()) {
+                ServiceFlowProcessDto.CREATOR.createFromParcel(parcel)
             }
             // Last value in the parcel, and the counterpart of the final writeString in
             // writeToParcel.
